The statistic upload header always carries the device's full-precision latitude and longitude, and it always asks the location resolver for them. The app has no way to stop location going out with every statistic event, for example when the user has not agreed to location use, and no way to send only a coarse position. I would like an option to switch location reporting off and an option to round the coordinates to a chosen number of decimal places. The header format must stay the same so the server still gets LAT and LON as decimal strings.

Today getPostHead calls LocationResolver.getBDLocation(context) on every call and writes `String.valueOf(locations[0])` and `String.valueOf(locations[1])` into LAT and LON. Nothing sits between the resolver and the header. Whatever precision the resolver returns goes to the server unchanged, and the resolver is queried even when the product would rather not touch location at all. The header builder has no setting that callers can adjust, so it has no place where this choice could be made.

The cause is simply that location is treated like the other device values: read fresh and passed through. Unlike the OS version or the model, though, a position is something a product may need to withhold or coarsen depending on consent or policy. This class is where the header is assembled for both the delayed and the instant statistic service, so the switch belongs here. Putting it in each service would mean two copies of the same rule.

I am adding two pieces of static state next to the encoded Build values: a volatile boolean that says whether location is reported, defaulting to true, and a volatile int for the number of decimal places kept, defaulting to -1, which means full precision. Both are volatile because the delayed service probably builds headers on a worker thread while the setting may be changed from the main thread. With these defaults, every existing call through getPostHead behaves exactly as it does now.

When reporting is off, I skip the resolver call entirely and use a fresh two-element array of zeros. This keeps the existing comment true: the array is read at indexes 0 and 1, so it still holds two elements. I prefer sending 0.0 over dropping the LAT and LON keys. The server may expect both keys on every upload, and absent keys would be a protocol change. 0.0 is also what a device without a fix would probably report anyway. I also considered calling the resolver and then overwriting its result, but that defeats the point of not asking for location when it is switched off.

For rounding, a small helper formats each coordinate. If the decimal count is negative, or the value is NaN or infinite, it returns `String.valueOf(value)`, the current output. Otherwise it scales by a power of ten, applies Math.round, divides back and writes the result with String.valueOf. The value stays a plain decimal string in the same form as before, just shorter. I chose Math.round over a formatter with a fixed pattern because a pattern would pad with trailing zeros and could use locale-dependent separators. Either would alter the string format the server is used to.

The setter for the decimal count clamps its input. Any negative value is stored as -1, and values above 8 are stored as 8. At eight places, a longitude of 180 scales to 1.8e10, well inside the range of a long, so Math.round cannot saturate. Higher precision than that is meaningless for these coordinates anyway. Zero is allowed and gives whole degrees.

Here is an example. With the defaults, a latitude of 39.915123 is written as "39.915123", exactly as today. With the decimal count set to 2, it scales to 3991.5123, rounds to 3992 and comes back as 39.92, so LAT is "39.92". A longitude of 116.404 at two places gives 11640.4, rounded to 11640, written as "116.4". The trailing zero is not kept, matching how String.valueOf already prints doubles. With reporting switched off, both LAT and LON become "0.0" whatever the device knows, and the resolver is never invoked.

One edge case is negative coordinates. Math.round rounds halves towards positive infinity, so -3991.5 becomes -3991. I describe the rounding as Math.round's rule rather than as "half up" so the comment does not promise symmetric rounding. The other case is a setting that changes between two uploads. Each getPostHead call reads the switch once, but formatCoordinate reads the decimal count separately for LAT and for LON, so a change between those two reads could give them different precision in one header, and the next call picks up the new setting.

Elsewhere, the class comment says each call reads every other value fresh. That stops being quite true for location, so I am mending it to say location is asked for only while reporting is on. The new accessors are static and package-private like the existing helpers, because the class itself is package-private. The statistic services in this package, or whatever facade sits beside them, are probably the ones that will flip them. No existing signature changes, so both current callers still compile and get the same map.

A test should check that, with default settings, LAT and LON are identical to `String.valueOf` of the resolver's values. It should check that disabling reporting yields "0.0" for both keys without consulting the resolver, and that a decimal count of 2 turns 39.915123 into "39.92". It should also check that negative and oversized decimal counts are clamped, and that NaN passes through as "NaN" rather than being rounded to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map sent with statistic uploads from device, app, account, location and
  * server-time values gathered through framework utilities. OS version, model and manufacturer are
- * URL-encoded once when the class loads. Each getPostHead call reads every other value fresh and
- * turns nulls into empty strings through setNotNull.
+ * URL-encoded once when the class loads. Each getPostHead call reads every other value fresh, asks
+ * for the location only while location reporting is on, rounds the coordinates to the configured
+ * number of decimal places, and turns nulls into empty strings through setNotNull.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -36,6 +37,17 @@
     private static String model;
     private static String manufacturer;
 
+    /**
+     * Whether LAT and LON carry the device location. When false the location resolver is not asked
+     * and both coordinates are sent as 0.0.
+     */
+    private static volatile boolean locationEnabled = true;
+
+    /**
+     * Number of decimal places kept in LAT and LON; a negative value keeps full precision.
+     */
+    private static volatile int locationDecimals = -1;
+
     static {
         // Each Build value is encoded separately in UTF-8, so one failure sets only that field to
         // unknown.
@@ -92,8 +104,11 @@
             e.printStackTrace();
         }
 
-        // The array is read at indexes 0 and 1 below, so it must hold at least two elements.
-        final double[] locations = LocationResolver.getBDLocation(context);
+        // The array is read at indexes 0 and 1 below, so it must hold at least two elements. When
+        // location reporting is switched off the resolver is skipped and both coordinates are 0.
+        final double[] locations = locationEnabled
+                ? LocationResolver.getBDLocation(context)
+                : new double[]{0d, 0d};
 
         abTestIds = AbTestSpUtil.getInstance(context).getData("key_ab_test_ids", "");
         HashMap<String, String> params = new HashMap<>();
@@ -108,8 +123,8 @@
         params.put("MO", setNotNull(model));
         params.put("MA", setNotNull(manufacturer));
         params.put("DTU", setNotNull(AppUtil.getDtu(context)));
-        params.put("LAT", setNotNull(String.valueOf(locations[0])));//纬度
-        params.put("LON", setNotNull(String.valueOf(locations[1])));//经度
+        params.put("LAT", setNotNull(formatCoordinate(locations[0])));//纬度
+        params.put("LON", setNotNull(formatCoordinate(locations[1])));//经度
         params.put("MI", setNotNull(memberId));
         params.put("TK", setNotNull(tk));
         params.put("OAID", setNotNull(oaid));
@@ -138,6 +153,47 @@
     }
 
     /**
+     * Switches location reporting on or off for later getPostHead calls.
+     */
+    static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Sets how many decimal places LAT and LON keep. Any negative value keeps full precision and
+     * values above 8 are treated as 8.
+     */
+    static void setLocationDecimals(int decimals) {
+        if (decimals < 0) {
+            locationDecimals = -1;
+        } else {
+            locationDecimals = Math.min(decimals, 8);
+        }
+    }
+
+    static int getLocationDecimals() {
+        return locationDecimals;
+    }
+
+    /**
+     * Writes a coordinate as its decimal string, rounded with Math.round to the configured number
+     * of decimal places when that number is zero or more. NaN and infinite values are written as
+     * they are.
+     */
+    static String formatCoordinate(double value) {
+        int decimals = locationDecimals;
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        double scale = Math.pow(10, decimals);
+        return String.valueOf(Math.round(value * scale) / scale);
+    }
+
+    /**
      * Maps null to an empty string and returns any other value unchanged, so every header value is
      * non-null.
      */
